These helpers can count the days between two yyyy-MM-dd dates, but nothing moves a date forward or back by a number of days. That is what is needed to get the next expected period or ovulation date from a start date and a cycle length. Wanted: a date-string-in, date-string-out helper that stays correct across month ends, leap days and daylight saving changes.

Every date method here except compareDateStrings answers the same question: how far apart are two dates. daysBetweenDates and daysUntil parse yyyy-MM-dd strings and divide the millisecond gap by a day. daysBetweenMillis does the same with raw longs. The calendar and reminder code works in cycles: a last period date plus a cycle length gives the next one. With only counting available, a caller has to parse the date, add days itself and format it back. The tempting shortcut is to add days times 86,400,000 milliseconds. That lands an hour short of midnight, and so on the wrong day, whenever the range crosses a daylight saving change into longer days.

I will add one static method to the class. It takes a yyyy-MM-dd string and a signed day count, and returns a yyyy-MM-dd string. It parses with a fresh SimpleDateFormat, as the other string methods do. It then shifts with Calendar.add on DAY_OF_MONTH rather than with millisecond arithmetic, so the calendar handles month and year rollover, leap days and 23- or 25-hour days in the default time zone. Formatting back through the same pattern always gives zero-padded month and day, even for input such as "2024-3-5", which the parser already accepts.

On parse errors, daysBetweenDates and daysUntil print the stack trace and then fail on a null Date. For a method that builds a value, returning null is the clearer contract. It matches the early null check in daysBetweenDates and the null results of getAdView. So a null date or a parse failure gives null, and a count of 0 simply normalises the string. No existing method changes, so every current caller gets what it gets today. The class header comment describes only ads, counting and the divide-by-a-day approach, so I will reword it to cover the new shifting helper.

Examples: "2024-02-27" with 3 gives "2024-03-01"; "2024-03-05" with -5 gives "2024-02-29"; "2023-12-30" with 5 gives "2024-01-04". A test should also check that it is the inverse of counting: for any date d and count n, daysBetweenDates(d, result) equals n, including a range across a daylight saving change.

@@ -1,8 +1,10 @@
 /*
- * Static helpers of two kinds: showing ads through AndroidSdk, and counting days between dates
- * given as yyyy-MM-dd strings or as epoch milliseconds. Each string method builds its own
- * SimpleDateFormat, parses in the default time zone, and divides the millisecond difference by the
- * length of a day. MenstrualCalendarBuilder relies on daysBetweenDates and daysBetweenMillis to
+ * Static helpers of two kinds: showing ads through AndroidSdk, and working with dates. The date
+ * helpers count days between dates given as yyyy-MM-dd strings or as epoch milliseconds, or move a
+ * yyyy-MM-dd date by a number of days. Each string method builds its own SimpleDateFormat and parses
+ * in the default time zone. The counting methods divide the millisecond difference by the length of
+ * a day, while addDaysToDate shifts with Calendar. MenstrualCalendarBuilder relies on
+ * daysBetweenDates and daysBetweenMillis to
  * place each calendar day within a cycle.
  */
 package app.calendar.util;
@@ -129,4 +131,24 @@
         // and a 23-hour day across a daylight saving change gives 0.
         return ((int) ((timeLong1 - timeLong2)/(1000*3600*24)));
     }
+    /**
+     * 指定日期加上天数（可为负数），返回 yyyy-MM-dd 字符串；日期为空或无法解析时返回 null
+     */
+    public static String addDaysToDate(String date, int days){
+        if(date == null)return null;
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date day;
+        try {
+            day = df.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Calendar.add keeps the result on the right calendar day across month ends, leap days
+        // and daylight saving changes, unlike adding a fixed number of milliseconds per day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return df.format(cal.getTime());
+    }
 }
